The home module list pairs each numeric code with a name and an activity class, but nothing turns a code back into its module. A caller holding a code such as 1007, or the activity class it is about to open, has to loop over every constant itself. Each copy of that loop can treat unknown codes, duplicates and values changed at run time differently.

The enum should answer these questions itself: which module has a given code, which module owns a given activity class, and which ordered modules a list of codes names. Unknown codes and repeated codes should be skipped.

Today the enum holds thirteen constants. Each one carries an int code from 1001 to 1013, a display name and a raw Class for its activity. The only access is through the instance getters getCode, getName and getClazz and the matching setters. The header comment says so: lookups go through those three getters. That works when you already hold a constant. It does not work in the reverse direction, which is the usual one for a home screen. The screen gets a number and needs the module, or it is inside an activity and wants to know which module it is.

Without a reverse lookup, each caller writes its own loop over values(). Those loops will not agree. One returns null for an unknown code, another throws, and a third silently keeps the last match instead of the first. I want one definition of "the module for this code" and I want it to live next to the codes.

The obvious shortcut is a static map from code to constant, filled once when the class loads. This enum rules that out. setCode and setClazz are public, and the comments stress that a change affects the shared constant for the rest of the process. A map built at load time would keep answering with the old code after someone calls setCode. It would then disagree with getCode on the very same constant. So I search values() on every call and compare against the current field. Thirteen constants make the linear scan trivially cheap, and the answer always matches what the getters report.

That choice also settles duplicates. The setCode comment already warns that codes are not checked for uniqueness, so two constants can end up with the same code. With a scan in declaration order, the rule is simple and can be written down: the constant declared first wins. I extend that comment to say so, because the earlier warning is no longer the whole story once a lookup exists.

For an unknown code, fromCode returns null rather than throwing. Codes probably come from outside data, and an unrecognised one is an ordinary case a caller should be able to test for. Throwing would make every caller wrap the call. The enum's own valueOf throws, but it works on constant names, not codes, so it sets no precedent here.

The lookup by class follows the same pattern: fromClazz scans values() and compares the current clazz field. A Class object is unique per class loader, so identity comparison is correct. A null argument returns null at once. Comparing null against the fields would otherwise match a constant whose clazz had been set to null through setClazz, and a null class should never be treated as a real module. When two constants share a class, the first declared wins, the same as with codes.

The third piece is the one a home screen needs most: turning a list of codes into the ordered modules to display. fromCodes takes a List<Integer>, since parsed configuration usually arrives boxed. It resolves each entry through fromCode, so every rule above applies. It keeps the order of the input and skips null entries and unknown codes. A module that appears twice is added only once, because showing the same tile twice is never what a configuration means. A null list gives an empty list rather than null, so the result can go straight into an adapter. The result is a fresh ArrayList the caller may change freely, which needs java.util.ArrayList and java.util.List imported.

Some concrete values. fromCode(1007) scans until INFANT_RECIPE and returns it. fromCode(2000) finds nothing and returns null. Today neither call exists, and a caller's hand-written loop is the only answer. If setCode(2000) has been called on INFANT_RECIPE, fromCode(2000) now returns INFANT_RECIPE and fromCode(1007) returns null, in step with getCode. A cached map would have got both of those wrong.

For a list, fromCodes of [1002, 9999, 1002, null, 1013] gives [SCHOOL_NOTICE, SCHOOL_LIVE]. 9999 matches nothing, the second 1002 repeats a module already present, and null is skipped. fromClazz(SchoolLiveActivity.class) returns SCHOOL_LIVE. fromClazz(null) returns null.

Existing behaviour does not change. The constants, their order, the constructors, the getters and the setters all stay exactly as they are. The new methods are static and additive, so every current call compiles and returns what it returns today. I still update the file's header comment. It names only the three getters for lookups, which becomes incomplete, and it should say that the static lookups also see run-time changes made through the setters.

I considered deprecating the setters, since they are what make a cache unsafe. That is a separate decision, and removing or deprecating public names other code may use is out of scope here. The lookups are written to tolerate the setters rather than fight them.

A test should pin down several things. Every declared code round-trips: fromCode(type.getCode()) is type for each constant. An unknown code gives null. Each constant's class resolves back to that constant through fromClazz, and null gives null. After setCode the lookup follows the new value. After two constants are given the same code, fromCode returns the earlier one. fromCodes keeps input order, drops unknowns, nulls and repeats, and returns an empty list for null input. Tests that call setters must restore the original values afterwards, because the constants are shared across the whole test run.

@@ -1,8 +1,10 @@
 /*
  * Lists the home screen modules, pairing each numeric code from 1001 to 1013 with a display name
- * and the activity class it is tied to. Lookups go through getCode, getName and getClazz. Every
- * field also has a public setter, so the values on these shared enum constants can be changed at
- * run time, and every later read of that constant sees the change.
+ * and the activity class it is tied to. Lookups go through getCode, getName and getClazz, and the
+ * static fromCode, fromClazz and fromCodes methods turn a code, an activity class or a list of
+ * codes back into constants. Every field also has a public setter, so the values on these shared
+ * enum constants can be changed at run time, and every later read of that constant sees the
+ * change, the static lookups included, since they search the current values on every call.
  */
 package com.minevex.teacher.enums;
 
@@ -19,6 +21,9 @@
 import com.minevex.teacher.activity.school.SchoolLiveActivity;
 import com.minevex.teacher.activity.school.SchoolNoticeActivity;
 import com.minevex.teacher.activity.school.SyllabusActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HomeModuleType {
 
@@ -89,6 +94,23 @@
         return clazz;
     }
 
+    /**
+     * Returns the module currently tied to the given activity class, or null when the class is
+     * null or no module uses it. The constants are searched in declaration order on every call,
+     * so a class changed through setClazz is honoured, and the first declared match wins.
+     */
+    public static HomeModuleType fromClazz(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (HomeModuleType type : values()) {
+            if (type.clazz == clazz) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setClazz(Class clazz) {
         this.clazz = clazz;
     }
@@ -98,10 +120,46 @@
     }
 
     /**
+     * Returns the module whose current code equals the given one, or null when no module has it.
+     * The constants are searched in declaration order on every call, so a code changed through
+     * setCode is found under its new value.
+     */
+    public static HomeModuleType fromCode(int code) {
+        for (HomeModuleType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes are not checked for uniqueness. Setting one to a value another constant already holds
-     * leaves two modules with the same code.
+     * leaves two modules with the same code, and fromCode then returns the one declared first.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Resolves a list of codes into modules, keeping the order of the list. Null entries, unknown
+     * codes and modules already added are skipped. A null list gives an empty list. The returned
+     * list is a new one that the caller may change.
+     */
+    public static List<HomeModuleType> fromCodes(List<Integer> codes) {
+        List<HomeModuleType> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            HomeModuleType type = fromCode(code);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
